Re-entering the chat room that is already loaded also arms the handler that opens a room screen once the voice channel is left. No channel is being left in that case, so a later, ordinary leave can bring the same room's screen back up. Re-entering the loaded room should just turn voice on and show the room, for both entry methods. Switching to a different room must keep working as it does now.

When the enter request succeeds and some room is already loaded, both entry methods register a VoipCallback first and only afterwards ask which room is loaded. The callback exists for one purpose: to start the new room screen once the voice channel reports it has been left. The same-room branch has no use for it, because it calls setVoiceEnabled(true) and starts ChatRoomActivity immediately. The callback is still registered at that point, and nothing in the branch withdraws it. The cause is therefore the order of the two steps, not the callback itself.

Take room 42 loaded and a response whose room id is 42. Under the present lines, the callback for 42 is set, voice goes on and the screen opens. If the user later leaves the channel, that callback can fire and start the screen for 42 again; in enterRoomWithCallback the listener can also be told of success a second time. With the new order, the id comparison comes first, voice goes on, the screen opens, and no callback is registered. With 42 loaded and a response for 57, the comparison fails and the callback is set before voice is disabled, exactly as today.

I make the same-room test its own branch between "no room loaded" and "another room loaded", so the callback is registered only where a leave is expected. Clearing the callback after the same-room start would be an alternative, but it would still overwrite whatever handler was there before, and I would have to check that VoipManager accepts null. A flag that makes the callback fire once would not help either, since the unwanted firing is the first one. Not registering it is simpler and leaves the existing handler alone.

The null check on getRoomDetail has to move along with the comparison: a loaded room without details still falls through to the switching branch, as it does now. The isRoomLoaded test drops out of the same-room condition because the preceding branch already covers the unloaded case. In enterRoomWithCallback, the branch for a different room with voice off keeps its own condition and its place ahead of the plain disable. One consequence needs checking: a handler left over from an earlier room switch now survives a same-room entry instead of being replaced. That probably depends on whether the room screen registers its own.

Screens such as recommendations and invite messages use enterRoom, while the marquee uses the listener variant, so both need the same treatment. Tests should pin down that entering the loaded room registers no callback, enables voice and starts the screen once, with a single onEnterSuccess for the listener variant. They should also pin that entering another room, or having a loaded room with null details, still registers the callback before voice is disabled.

@@ -127,8 +127,15 @@
                 public void onSuccess(final ChatRoomDetailBean bean) {
                     if (!ChatRoomManager.getInstance().isRoomLoaded()) {
                         ChatRoomActivity.start(context, bean);
+                    } else if (ChatRoomManager.getInstance().getRoomDetail() != null &&
+                            bean.getRoom_id() == ChatRoomManager.getInstance().getRoomDetail().getRoom_id()) {
+                        // Same room: for example loaded id 42 and bean id 42 turn voice on and
+                        // reopen the screen at once. The channel is not being left, so no leave
+                        // callback is registered.
+                        ChatRoomService.setVoiceEnabled(true);
+                        ChatRoomActivity.start(context, bean);
                     } else {
-                        // A room is already loaded: this callback starts the new room screen only
+                        // Another room is loaded: this callback starts the new room screen only
                         // when the voice channel reports it has been left.
                         VoipManager.getInstance().setCallback(new VoipManager.VoipCallback() {
                             @Override
@@ -151,17 +158,8 @@
 
                             }
                         });
-                        // Same room: for example loaded id 42 and bean id 42 turn voice on and
-                        // reopen the screen at once. For any other room, voice is disabled and the
-                        // screen waits for onLeaveChannel.
-                        if (ChatRoomManager.getInstance().isRoomLoaded() &&
-                                ChatRoomManager.getInstance().getRoomDetail() != null &&
-                                bean.getRoom_id() == ChatRoomManager.getInstance().getRoomDetail().getRoom_id()) {
-                            ChatRoomService.setVoiceEnabled(true);
-                            ChatRoomActivity.start(context, bean);
-                        } else {
-                            ChatRoomService.setVoiceEnabled(false);
-                        }
+                        // Voice is disabled and the screen waits for onLeaveChannel.
+                        ChatRoomService.setVoiceEnabled(false);
                     }
                 }
 
@@ -215,7 +213,15 @@
                 if (!ChatRoomManager.getInstance().isRoomLoaded()) {
                     ChatRoomActivity.start(context, bean);
                     listener.onEnterSuccess();
+                } else if (ChatRoomManager.getInstance().getRoomDetail() != null &&
+                        bean.getRoom_id() == ChatRoomManager.getInstance().getRoomDetail().getRoom_id()) {
+                    // Same room: no leave callback is registered, as in enterRoom.
+                    ChatRoomService.setVoiceEnabled(true);
+                    ChatRoomActivity.start(context, bean);
+                    listener.onEnterSuccess();
                 } else {
+                    // Another room is loaded: once the voice channel has been left, this callback
+                    // starts the new room screen and reports success.
                     VoipManager.getInstance().setCallback(new VoipManager.VoipCallback() {
                         @Override
                         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -238,13 +244,7 @@
 
                         }
                     });
-                    if (ChatRoomManager.getInstance().isRoomLoaded() &&
-                            ChatRoomManager.getInstance().getRoomDetail() != null &&
-                            bean.getRoom_id() == ChatRoomManager.getInstance().getRoomDetail().getRoom_id()) {
-                        ChatRoomService.setVoiceEnabled(true);
-                        ChatRoomActivity.start(context, bean);
-                        listener.onEnterSuccess();
-                    } else if (ChatRoomManager.getInstance().isRoomLoaded() && !ChatRoomService.isVoiceOn()) {
+                    if (ChatRoomManager.getInstance().isRoomLoaded() && !ChatRoomService.isVoiceOn()) {
                         leaveRoom(ChatRoomManager.getInstance().getRoomDetail().getRoom_id());
                         listener.onEnterSuccess();
                     } else {
